The restart-all icon in the console menu fires `restartAll()` on a single click, with no chance to back out. Restarting everything is the most disruptive action in that menu, and a slip of the mouse is enough to trigger it.

Pages should be able to ask for a confirmation step through a tag attribute carrying the question to show. The restart should only run if the user accepts. Pages that do not set the attribute must render exactly what they render today, including the existing "Riavvia" tooltip. The message text must display correctly even when it contains apostrophes or quotes, which are common in Italian.

Today `doStartTag` builds a small HTML fragment: an absolutely positioned div, a link with `href="#"`, and the `startAll.gif` image. The image's title and alt both come from the "restart" bundle entry. The link's onclick is the fixed string `restartAll();return false;`. Nothing stands between the click and the call, and the tag offers no way to configure that. The only attribute it exposes is `position`, which controls the horizontal offset.

I want one new optional string attribute, `confirmMessage`. When it is set to a non-blank value, the onclick becomes `if(confirm('...')){restartAll();}return false;`. The browser's own confirm dialog shows the page-supplied question, and the restart runs only if the user accepts. `return false;` stays outside the conditional, so the `#` href still never changes the location whether the user accepts or cancels. The existing comment about the handler returning false therefore remains true.

I considered pulling the confirmation text from the message bundle, as the tooltip already does. That would mean inventing a new bundle key that the properties files may not contain, and `MessageBundle.getMessage` on a missing key would probably produce something unhelpful. Letting the page pass the text keeps the tag self-contained. A page that wants a localized question can still resolve it itself and pass the result in.

I also considered a boolean flag with a hard-coded question. That would bake one language into the tag, and it does not fit a console whose other texts all come from bundles. A message attribute covers both needs: it switches the behaviour on and supplies the text.

The main difficulty is escaping. The message lands inside a single-quoted JavaScript string, and that string sits inside a double-quoted HTML attribute. The browser first HTML-decodes the attribute value and then parses the JavaScript. So I escape in the reverse order, JavaScript first and HTML second.

For the JavaScript layer, a backslash becomes a double backslash, an apostrophe becomes backslash-apostrophe, and newline and carriage return become `\n` and `\r`. A raw line break would end the string literal. For the HTML layer, `&` becomes `&amp;`, `"` becomes `&quot;`, and `<` and `>` become their entities. Doing `&` inside the same per-character pass means I never double-encode entities produced earlier in that pass. I put this in a private static helper, `escapeForOnclick`, at the bottom of the class. Nothing outside the tag needs it.

Take a concrete example. With `confirmMessage` unset, the link line is `<a href="#" onclick="restartAll();return false;">`, byte for byte what it is now. With `confirmMessage` set to `Riavviare l'intera console?`, the link line becomes `<a href="#" onclick="if(confirm('Riavviare l\'intera console?')){restartAll();}return false;">`. With a message like `Confermi "tutto"?`, the quotes appear as `&quot;`, so the attribute stays intact and the dialog shows the literal quotes.

A blank or whitespace-only message is treated like no message. A confirm dialog with an empty question is worse than none, and a page that passes an empty expression result probably means "no confirmation". The check is `confirmMessage != null && confirmMessage.trim().length() > 0`. The message itself is used untrimmed, so any deliberate formatting the page includes is preserved.

The constructor initialises `confirmMessage` to null alongside `position = 0`, so the default is explicit in the same place as the other default. I add a plain getter and setter following the `getPosition`/`setPosition` pattern, because the JSP container sets attributes through the setter.

I am not adding a `release()` override. Containers reuse a pooled handler only for tag invocations with the same attribute set, and the existing class does not reset `position` either. Adding a reset only for the new field would be inconsistent without solving a real problem.

Outside this class, the tag library descriptor probably declares `position` as the tag's only attribute. `confirmMessage` has to be declared there too, with `rtexprvalue` enabled if pages are to pass bundle lookups. Until that is checked, a JSP using the attribute would fail translation. The header comment at the top of the file also says clicking calls `restartAll()` directly, so I amend it to mention the optional confirmation.

For tests, the existing menu-tag test builds a plain `RestartAllMenuTag` and checks for "Riavvia". That must still pass unchanged, since the tooltip and alt lines are untouched. New cases should pin down four things. First, no `confirm(` appears when the attribute is unset or blank. Second, a message containing an apostrophe is emitted as `\'`. Third, a message with a double quote is emitted as `&quot;`. Fourth, `restartAll();` sits inside the conditional while `return false;` follows it.

@@ -3,7 +3,9 @@
  * position attribute. Setters run before doStartTag. doStartTag validates the page context and
  * request, converts position with MenuTagUtils.getPxPosition, and builds the div, link and image.
  * It then prints the fragment and skips the body. Clicking calls the page's restartAll() function,
- * and the tooltip text is the bundle's "restart" entry.
+ * and the tooltip text is the bundle's "restart" entry. When the confirmMessage attribute is set
+ * to a non-blank text, the browser first asks that question and restartAll() runs only if the
+ * user accepts.
  */
 package it.eng.console.tag.menu;
 
@@ -23,11 +25,18 @@
 	 */
 	private int position;
 	
+	/**
+	 * Optional question shown in a confirmation dialog before restartAll() is called. Null or
+	 * blank means the restart starts immediately, as without the attribute.
+	 */
+	private String confirmMessage;
+	
 	
 	public RestartAllMenuTag() {
 		super();
 		
 		position = 0;
+		confirmMessage = null;
 	}
 
 	public int doStartTag() throws JspException {
@@ -66,8 +75,14 @@
 		String positionPx = MenuTagUtils.getPxPosition(position);
 
 		output.append("<div style=\"position:absolute;right:" + positionPx + ";\">\n");
+		String onclick = "restartAll();return false;";
+		if (confirmMessage != null && confirmMessage.trim().length() > 0) {
+			onclick = "if(confirm('" + escapeForOnclick(confirmMessage)
+					+ "')){restartAll();}return false;";
+		}
+		
 		// The handler returns false, so the "#" href never changes the page location.
-		output.append("<a href=\"#\" onclick=\"restartAll();return false;\">\n");
+		output.append("<a href=\"#\" onclick=\"" + onclick + "\">\n");
 		output.append("<img src=\"" + context +"/images/console/startAll.gif\"\n");
 		output.append("title=\"" + MessageBundle.getMessage("restart","properties.obrinix") + "\"\n");
 		output.append("alt=\"" + MessageBundle.getMessage("restart","properties.obrinix") + "\"/>\n");
@@ -97,6 +112,16 @@
 	}
 
 
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+
+	public void setConfirmMessage(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
+	}
+
+
 	public int doEndTag() throws JspException {		
 		TracerSingleton.log("Obrinix", 5,
 				"RestartAllMenuTag::doEndTag:: invocato");
@@ -104,4 +129,54 @@
 	}
 
 
+	/**
+	 * Escapes text for a single-quoted JavaScript string that is itself placed inside a
+	 * double-quoted HTML attribute: JavaScript escaping first, then HTML escaping.
+	 */
+	private static String escapeForOnclick(String text) {
+		StringBuffer js = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				js.append("\\\\");
+				break;
+			case '\'':
+				js.append("\\'");
+				break;
+			case '\n':
+				js.append("\\n");
+				break;
+			case '\r':
+				js.append("\\r");
+				break;
+			default:
+				js.append(c);
+			}
+		}
+		
+		StringBuffer html = new StringBuffer();
+		for (int i = 0; i < js.length(); i++) {
+			char c = js.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
+
 }
